Starting simple authentication checks whether the auth app is installed even for auth types that have no link to launch, where the answer cannot matter. Skip that wasted lookup so the response is handled faster, while every case keeps returning the same link or empty string.

buildAuthAppLink calls AuthAppChecker.isAuthAppInstalled in its opening condition, before it looks at session.authType. The cost is therefore paid for every type, although the AuthType.NA branch returns an empty string whatever the check says. The lookup probably goes through the package manager, which means a call to another process, and the callback probably runs on the main thread. It runs once per response rather than in a loop, but it is likely the most expensive step in this function and the easiest one to avoid.

I want the check to come last, after the when has produced a link. One alternative is to test for the types without a link at the top, but that repeats knowledge the when already holds, and the two lists could drift apart. Testing the finished link also covers any branch that ends with an empty authAppLink. The price is that a link is now built and then discarded when the app is missing. That is only some string work, which should be far cheaper than the lookup it can save.

With a context set and AuthType.NA, the present code runs the lookup and returns "" on either answer; the new code returns "" without any lookup. If s is "" and a branch leaves authAppLink unchanged, the present code also does the lookup and ends with "", while the new code stops at isEmpty. For a non-empty link, the lookup still decides: installed gives the link, not installed gives "".

A null context must still return "" before any link is built, so that test stays at the front. I read session.context once into a local, so the later check uses the same non-null value without a second read. Tests should pin down that AuthType.NA never reaches isAuthAppInstalled, and that a non-empty link with a missing app still yields "". It still has to be checked that isAuthAppInstalled has no side effect that anything relies on for the skipped types.

@@ -37,7 +37,10 @@
      */
     private fun buildAuthAppLink(s: String): String {
         var authAppLink = s
-        if (session.context != null && AuthAppChecker.isAuthAppInstalled(session.context!!, session.authType)) {
+        // Only the context is tested up front. Whether the app is installed is looked up at the
+        // end, once it is known that there is a link to launch.
+        val context = session.context
+        if (context != null) {
             when (session.authType) {
                 AuthType.KB -> {
                     // Each id is URL-encoded twice, first here and again while urlParam is built.
@@ -86,6 +89,16 @@
                 AuthType.HANA, AuthType.NA -> return ""
             }
         } else {
+            // Without a context the app can be neither looked up nor launched.
+            return ""
+        }
+
+        // The install lookup costs more than building the link, and its answer does not matter for
+        // an empty link. So it runs last, and only when there is something to launch.
+        if (authAppLink.isEmpty()) {
+            return ""
+        }
+        if (!AuthAppChecker.isAuthAppInstalled(context, session.authType)) {
             return ""
         }
 
